The image pager only sizes itself correctly when its parent hands it an exact width and height. Left to wrap its height, it either takes all the height it is offered or, with no bound at all (for example inside a scroll container), collapses to nothing. It also ignores its own padding. The inner layout is measured at one size but laid out at another. The page images are sized from the screen width instead of the pager they sit in.

The pager should size and place its content from its own bounds. A wrapped height should follow the 5 : 3.2 page shape, and each image should fill its page.

Today onMeasure reads only the sizes from the two measure specs and passes them straight to setMeasuredDimension, whatever the mode. Under EXACTLY that is right. Under AT_MOST, which is what a wrap_content height inside a sized parent gives, the view claims the whole bound instead of a height that suits the images. Under UNSPECIFIED, as inside a vertical scroll container, the size in the spec is usually 0, so the pager ends up zero pixels tall and shows nothing.

The measurement of the child is also off. The inflated layout is added in initview with a bare addView(view), so it probably gets the default wrap_content layout params of a plain ViewGroup. measureChildren then derives its specs from the parent specs and those params, which under an exact parent means AT_MOST rather than EXACTLY. onLayout, however, always stretches every child to the full r - l by b - t box. The inner RelativeLayout can therefore be measured for one size and laid out at another. Children that place themselves from the measured size, such as a bottom-aligned dot row, are then likely to land in the wrong place.

Padding is ignored in layout. measureChildren does subtract padding when it builds the child specs. onLayout lays every child from (0, 0) to the full width and height, so any padding set on the pager is drawn over, and the measured and laid-out areas disagree once more.

The page images have the same kind of mismatch. createImgView gives each image fixed layout params: screenWidth wide and (int) (screenWidth * 3.2 / 5) tall. screenWidth is the display width read once in initview, not the width of this view, and the field comment admits as much. The pager probably sizes its pages itself and may well replace these params. At best the fixed size is ignored. At worst it describes a page that does not match the pager as soon as the view is narrower than the screen. The 3.2/5 ratio is the one real piece of information in that code. It says what shape the pages are meant to have, but it is applied in a place where it cannot decide the shape.

So the fix is to move the ratio to where it actually decides the page shape, which is this view's measurement, and to let the images simply fill their pages.

In onMeasure I resolve the width first. Under EXACTLY or AT_MOST I take the offered size, because a horizontal pager naturally uses all the width it gets. Under UNSPECIFIED there is no width to go by, so I fall back to screenWidth. That keeps the field meaningful, and it matches what the images were sized to before. The height is then resolved from the mode. EXACTLY keeps the given size, so a match_parent or fixed-height pager measures exactly as it does now. Otherwise the height becomes the ratio applied to the width inside the padding, plus the vertical padding. Under AT_MOST it is also clamped to the offered bound. I measure every child with EXACTLY specs for the area inside the padding, never below 0, and then call setMeasuredDimension with the resolved width and height.

onLayout changes to place each child in that same padded area. It runs from getPaddingLeft and getPaddingTop to the width and height minus the right and bottom padding, clamped so the right and bottom edges never fall before the left and top ones. The clamping uses Math.max(left, …) and Math.max(top, …), the same reasoning as the Math.max(0, …) in onMeasure. The measured and laid-out child sizes are then always equal.

The ratio arithmetic becomes a small static helper taking a page width. It keeps the exact expression the image code used, (int) (width * 3.2 / 5) in double arithmetic. It does not use a precomputed float constant, because that could truncate differently at a boundary. createImgView then gives the image MATCH_PARENT params in both directions, still through Gallery.LayoutParams as before. With FIT_XY already set, the image stretches to whatever page the pager gives it. Nothing about pages has to be recomputed when the view is resized.

Here are some examples. Take a 1920-pixel screen and the pager inside a container 1280 pixels wide, with wrap_content height and an AT_MOST bound of 1080. Today the view measures 1280 by 1080, and each image asks for 1920 by 1228, wider than the pager. With the new lines the height is 1280 * 3.2 / 5 = 819.2, truncated to 819, and min(819, 1080) keeps 819. The view measures 1280 by 819, the child is measured exactly 1280 by 819, and the image fills that page. Inside a scroll container the same width with an UNSPECIFIED height gives 0 today and 819 afterwards. With 16 pixels of padding on every side, the page area is 1248 wide, so the height is (int) (1248 * 0.64) = 798 plus 32, which is 830. The child is measured and laid out as 1248 by 798 at (16, 16).

The lead screen fills its window with three pages, so its pager is most likely sized exactly. For it, the measured size stays the offered size. Only the child spec becomes EXACTLY instead of AT_MOST, which can only bring measurement and layout into line. addImageData, toLeft, toRight and cleare are untouched, and the dots, the page order and the click listener keep working as they do.

I am deliberately not trying to keep the images at screenWidth while fixing only onMeasure. That would leave pages that disagree with a narrower pager. I am also not recomputing each image's fixed size from the view's width in onSizeChanged. That would need every stored page view walked on each resize, for a size the pager probably overrides anyway.

Three comments become false and need mending: the header sentence about a full-width image, the screenWidth field comment, and the initview comment about onLayout stretching the child over the whole view.

A test should pin down four things. The measured size under EXACTLY, AT_MOST and UNSPECIFIED heights, with the 1280-wide case giving 819 and being clamped by a smaller AT_MOST bound. Equal measured and laid-out child sizes with and without padding. Images that report MATCH_PARENT params. And unchanged behaviour for an exactly sized pager.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five images in a horizontally swiped pager with a row of dot indicators beneath it.
- * Callers feed pages through addImageData, which appends the data, a dot and a full-width image
- * view together, so the three lists stay index-aligned; cleare empties them again. toLeft and
+ * Callers feed pages through addImageData, which appends the data, a dot and an image view that
+ * fills its page together, so the three lists stay index-aligned; cleare empties them again. toLeft and
  * toRight move the pager one page at a time and stop at both ends, while the page-change listener
  * repaints the dots so only the current one is selected. A click on an image is passed, with its
- * data, to the listener set by setImagePagerItemClickListener.
+ * data, to the listener set by setImagePagerItemClickListener. When its height is not fixed by the
+ * parent, the view takes the page shape: 3.2/5 of its width, inside its padding.
  */
 package com.torbedex.suntv.news.client.view;
 
@@ -31,8 +32,8 @@
 public class ImagePagerView extends ViewGroup {
 
 	/**
-	 * Display width in pixels, read once at construction; every page image is sized from it rather
-	 * than from this view's measured width.
+	 * Display width in pixels, read once at construction; onMeasure falls back to it only when the
+	 * parent sets no bound on the width. Page images fill whatever page the pager gives them.
 	 */
 	private int screenWidth;
 	private List<ImageGalleryData> imagedatas;
@@ -72,8 +73,8 @@
 		imagedatas = new ArrayList<ImageGalleryData>();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_imagepager, null);
-		// The inflated layout becomes this group's only child, so onLayout stretches it over the
-		// whole view.
+		// The inflated layout becomes this group's only child, so onMeasure and onLayout size it to
+		// the whole view inside the padding.
 		addView(view);
 		bottomRlay = (RelativeLayout) view.findViewById(
 				R.id.imagepage_bottom_raly);
@@ -149,24 +150,61 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Children are measured with this view's own specs, and the view takes the full size it
-		// was offered, whatever the spec mode.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(widthSize, heightSize);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// A horizontal pager uses all the width it is offered; without any bound the screen width
+		// is the only width there is to go by.
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else {
+			// A height left to this view follows the page shape, so the view neither swallows the
+			// whole bound nor collapses to nothing when there is no bound.
+			height = pageHeightFor(Math.max(0, width - horizontalPadding))
+					+ verticalPadding;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+		// Children are measured at exactly the area onLayout gives them: the view inside its
+		// padding.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t,
 			int r, int b) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Every child fills the area inside the padding, the same area onMeasure measured it for;
+		// r - l and b - t turn the parent coordinates into this view's width and height.
+		int right = Math.max(left, r - l - getPaddingRight());
+		int bottom = Math.max(top, b - t - getPaddingBottom());
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
-			// Every child fills the whole view from its top-left corner; r - l and b - t turn the
-			// parent coordinates into this view's width and height.
-			view.layout(0, 0, r - l, b - t);
-		}
+			view.layout(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Height of a page for the given page width: 3.2/5 of it, truncated. A 1920-pixel width gives
+	 * 1920 * 3.2 / 5 = 1228.8, truncated to 1228.
+	 */
+	private static int pageHeightFor(int pageWidth) {
+		return (int) (pageWidth * 3.2 / 5);
 	}
 	/**
 	 * 生成底部小图标
@@ -232,13 +270,11 @@
 			final ImageGalleryData data) {
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The image fills the page it is placed in; the page shape comes from this view's size,
+		// which onMeasure derives from the 3.2/5 page ratio when the height is not fixed.
 		LayoutParams lp = new Gallery.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Width is the full screen width and height is 3.2/5 of it: on a 1920-pixel screen, 1920 *
-		// 3.2 / 5 = 1228.8, truncated to 1228.
-		lp.width = screenWidth;
-		lp.height = (int) (lp.width * 3.2 / 5);
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		image.setLayoutParams(lp);
 		image.setImageResource(data.imgResid);
 		// 图片不取焦点，确定键和左右键交给界面处理（可点击的 View 默认可取焦点）
